The feedback trigger, the report source and the report source type each carry a fixed integer code, but that code can only be read off a constant. Code that holds just the number has to write its own mapping, and the codes do not always match declaration order, so this is easy to get wrong.

Let callers fill reports and feedback requests from these codes and read the codes back, including when nothing was set. An unrecognised source or trigger code should count as not set, and an unrecognised source type as unknown. Existing calls must keep working unchanged.

The three enums in this contract all have the same shape: a constant stores an integer and a getter hands it out. FeedbackTriggerType and ReportSourceType expose theirs through getType(), ReportSource through getSource(). That covers the outgoing direction only. Nothing turns a stored number back into the constant it belongs to, and the setters on ReportInfo and FeedbackRequest accept only the enum constants.

The codes exist because the value has to travel as a number somewhere, probably in the report sent to the server and possibly in saved or forwarded data. Whoever holds such a number and wants to build a ReportInfo must write a switch or a loop first. The mapping belongs next to the codes, because that is the only place guaranteed to change when a constant is added.

The tempting shortcut is to index values() with the code, and the file itself warns against it: the comment on ReportSource says that PASSENGER has ordinal 0 but code 1. Take code 1. Indexing gives the constant after PASSENGER, so a passenger report is silently labelled as coming from the driver. Code 2 is DRIVER, and there the same shortcut runs past the end of the array. With a lookup that compares stored codes, 1 gives PASSENGER and 2 gives DRIVER.

So each enum gets a static lookup that walks values() and compares the stored field with the argument. I prefer the loop to a prebuilt map. The enums are tiny, and a map would need a static initialiser in each one just to save a few comparisons. A switch with literal numbers would repeat the codes and could drift from the constructor arguments; the loop reads the one copy that already exists.

The harder question is what an unrecognised code gives. Throwing would be defensible for a programming error, but these numbers probably come from outside the calling code, and a newer peer may know a code this version does not. A road-condition report should not crash the app over a label it cannot place. I therefore want a quiet result, stated clearly in the comments.

For ReportSourceType that result is obvious, since the enum already has UNKNOWN with code -1. Code 2 gives SCENE_ENTRANCE, while 99 gives UNKNOWN, and so does -1 itself. ReportSource and FeedbackTriggerType have no such constant. Adding one would extend a value set that other code may switch over, and it would introduce a number the receiving side has never agreed to. For those two the lookup returns null, which is what an unset reference in ReportInfo already holds.

Because null is a real outcome there, those two lookups carry the Nullable annotation from the same androidx package that supplies NonNull. Some of the code around this interface is Kotlin, where the annotation lets the compiler point out an unhandled null. The ReportSourceType lookup never returns null, so it is marked NonNull instead.

On the payload classes I add setters that take the code, next to the setters that take the constant. They get distinct names rather than being overloads of setSource, setSourceType and setTriggerType. An int overload would be legal, but a call reads better when it says that a raw code is going in, especially as the class also has plain int properties such as the event type. Each one delegates to the existing setter, so the field is still assigned in one place and the chain still returns the same object.

One consequence needs spelling out. A report that already has DRIVER as its source and is then given code 99 ends up with a null source; it does not keep DRIVER. I considered ignoring unrecognised codes, but the report would then claim a source that the latest call never asked for. Clearing it matches how a setter behaves everywhere else in these classes: the last call decides.

Reading the code back has a matching gap. Today a caller writes info.source.getSource(), and on a report whose source was never set that dereferences null. For the source and the trigger I let the caller say which number stands for unset. 0 cannot be hard-coded for both: it is free among the source codes, but among the trigger codes it is TRIGGER_BY_USER. A fixed 0 would turn an unset trigger into a claim that the user started the feedback.

With the argument, a fresh FeedbackRequest asked for its trigger code with -1 as the stand-in gives -1, and after code 0 is set it gives 0. Passing that -1 back into the setter finds no constant and leaves the trigger null, so the unset state survives a round trip as long as the caller picks a number that is not a code. For the source type no argument is needed, because an unset value and UNKNOWN can share -1. The price is that an unset source type comes back as UNKNOWN rather than null after a round trip, and I note that on the getter.

Compatibility is simple, since everything is additive. TrafficReporterImpl creates its ReportInfo with the no-argument constructor and hands it to the delegate, and that path is untouched. The public fields, existing setters, constants and codes keep their names and values. No method is added to the delegate interface itself, so its implementation has nothing new to provide. The receiving side also sees the same numbers as before, as no constant is introduced.

The opening comment of the file describes the codes as exposed by a getter. That remains true but would now tell only half the story, so it should mention the lookup and the two ways an unrecognised code is treated. The comments on the individual lookups then give the concrete values, including the warning about 0 for the trigger, because that is where a reader is likely to check.

For tests, the most useful check loops over every constant of each enum and asserts that looking up its own code returns the same constant; it keeps covering constants added later. Beyond that I would pin 0 and 99 as null for the source, 99 as null for the trigger, and 99 as UNKNOWN for the source type. On the payload side I would check that an unrecognised source code clears an earlier DRIVER, that the unset number is returned only while the field is null, and that an unset source type reads as -1. None of these needs a device: ReportInfo can be created directly, and FeedbackRequest only stores the activity it is given, so null should do there.

@@ -3,7 +3,10 @@
  * callbacks passed through it. Callers build a ReportInfo and, for dialog flows, a FeedbackRequest
  * with chained setters, then hand them to the show, report or submit methods. Results come back
  * through ReportListener, SubmitListener or DismissListener. Each nested enum constant stores an
- * explicit integer code, exposed by a getter, which need not match its ordinal.
+ * explicit integer code, exposed by a getter, which need not match its ordinal. A static lookup on
+ * each enum turns a code back into its constant, and ReportInfo and FeedbackRequest accept and
+ * return the codes directly. An unrecognised code counts as not set (null), except for
+ * ReportSourceType, where it counts as UNKNOWN.
  */
 package com.didi.map.sdk.trafficreport;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.sdk.proto.driver_gl.DoublePoint;
@@ -109,6 +113,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType(): finds the constant that stores the given code. Note that 0 is a
+         * real code here, TRIGGER_BY_USER, and does not mean "not set".
+         *
+         * @return the matching constant, or null when no constant stores this code
+         */
+        @Nullable
+        public static FeedbackTriggerType fromType(int type) {
+            for (FeedbackTriggerType triggerType : values()) {
+                if (triggerType.type == type) {
+                    return triggerType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +147,22 @@
 
         public int getSource() {
             return source;
+        }
+
+        /**
+         * Reverse of getSource(): finds the constant that stores the given code, so 1 gives
+         * PASSENGER and 2 gives DRIVER. The code must not be used as an index into values().
+         *
+         * @return the matching constant, or null when no constant stores this code
+         */
+        @Nullable
+        public static ReportSource fromSource(int source) {
+            for (ReportSource reportSource : values()) {
+                if (reportSource.source == source) {
+                    return reportSource;
+                }
+            }
+            return null;
         }
     }
 
@@ -150,6 +186,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType(): finds the constant that stores the given code, so 2 gives
+         * SCENE_ENTRANCE.
+         *
+         * @return the matching constant, or UNKNOWN (code -1) when no constant stores this code
+         */
+        @NonNull
+        public static ReportSourceType fromType(int type) {
+            for (ReportSourceType sourceType : values()) {
+                if (sourceType.type == type) {
+                    return sourceType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -240,11 +292,42 @@
         }
 
         /**
+         * Sets the source from its integer code. An unrecognised code clears the source to null,
+         * even if one was set before.
+         */
+        public ReportInfo setSourceCode(int sourceCode) {
+            return setSource(ReportSource.fromSource(sourceCode));
+        }
+
+        /**
+         * Returns the integer code of the source, or unsetCode while no source is set. Choose a
+         * number that is not a source code, such as 0, to tell the two apart.
+         */
+        public int getSourceCode(int unsetCode) {
+            return source == null ? unsetCode : source.getSource();
+        }
+
+        /**
          * 设置来源类型
          */
         public ReportInfo setSourceType(ReportSourceType sourceType) {
             this.sourceType = sourceType;
             return this;
+        }
+
+        /**
+         * Sets the source type from its integer code. An unrecognised code sets UNKNOWN.
+         */
+        public ReportInfo setSourceTypeCode(int sourceTypeCode) {
+            return setSourceType(ReportSourceType.fromType(sourceTypeCode));
+        }
+
+        /**
+         * Returns the integer code of the source type. An unset source type reads as UNKNOWN, so
+         * passing the result to setSourceTypeCode gives UNKNOWN rather than null.
+         */
+        public int getSourceTypeCode() {
+            return sourceType == null ? ReportSourceType.UNKNOWN.getType() : sourceType.getType();
         }
 
         /**
@@ -334,6 +417,22 @@
         public FeedbackRequest setTriggerType(FeedbackTriggerType triggerType) {
             this.triggerType = triggerType;
             return this;
+        }
+
+        /**
+         * Sets the trigger type from its integer code. An unrecognised code clears the trigger
+         * type to null, even if one was set before.
+         */
+        public FeedbackRequest setTriggerTypeCode(int triggerTypeCode) {
+            return setTriggerType(FeedbackTriggerType.fromType(triggerTypeCode));
+        }
+
+        /**
+         * Returns the integer code of the trigger type, or unsetCode while none is set. Do not
+         * pass 0 as unsetCode, since that is the code of TRIGGER_BY_USER; -1 is free.
+         */
+        public int getTriggerTypeCode(int unsetCode) {
+            return triggerType == null ? unsetCode : triggerType.getType();
         }
 
     }
